When a page of messages does not load, nothing here records why. A failed request becomes a short message on screen and the exception itself is dropped. A refusal by the server leaves no trace beyond its text. A request that finishes without delivering any response just hides the loading indicator. Please make every message query traceable in the device log: which page was asked for, how it ended, how long it took, and the full cause when it fails. User credentials must stay out of the log, and what the user sees must not change.

The gap is easiest to see in onError. It hides the loading indicator and hands the throwable to AccountUtils.getErrorMessageRes, and only the result of that call reaches the view. The throwable is used for nothing else, so its type, message and stack trace are gone once the handler returns. Someone looking at a device where messages do not load has only the wording on screen to go on, and several different causes probably share one wording.

Two other endings are just as silent. When isSuccess() is false, ret_msg goes to the view and nothing notes which page was refused. When the stream completes without ever calling onNext, onCompleted hides the loading indicator and that is all: no messages, no error, no explanation. That last case looks exactly like a load that did nothing, so I want it named explicitly. A boolean inside the subscriber, set at the start of onNext, is enough to detect it.

The same boolean sharpens the error line. RxJava's subscriber wrapping probably routes an exception thrown inside onNext to onError, so a bad cast or a crash in view.showMessages would arrive there looking like a request failure. I set the flag before the cast, so the log can say whether the failure came before any response or after one. That separates a transport problem from a problem in our own handling, which is the first question anyone would ask.

I could put the logging into ActivitySubscriber or ApiRequests, since other requests probably pass through them too. But the page number and the meaning of a refused query are known here, and this subscriber handles all three callbacks itself without calling super. Keeping it in the presenter touches no shared behaviour. I use android.util.Log directly, and SystemClock.elapsedRealtime() for the duration, because it does not jump when the wall clock is adjusted. A small static helper builds the page and elapsed time text, so the outcome lines read alike and can be searched together.

Take page 1 refused after 340 ms with a ret_msg of "Session expired". At present the view shows "Session expired" and the presenter logs nothing. With the new lines the view shows the same text, and the log holds "Requesting page 1" followed by the warning "Rejected, page 1 after 340 ms: Session expired". Now take page 3 failing after 15 ms with an UnknownHostException. Today only the mapped message is shown. Afterwards there is also an error line, "Failed before any response, page 3 after 15 ms: java.net.UnknownHostException".

That second example hides a trap. Android's Log deliberately leaves out the stack trace when an UnknownHostException is in the cause chain, so passing the throwable alone would print a message with no hint of the cause in the most ordinary offline case. I therefore put the exception's class name into the message as well as passing the throwable. Each log call comes before the view call it accompanies, so the record survives even if the view throws.

The request object carries token and client_id, so I never log it or the response as a whole. Only the page, the outcome, the elapsed time, ret_msg and the exception are written, and ret_msg is already displayed to the user. Whether an exception from the network layer can carry request details in its own message still has to be checked. The signature of loadMessages stays as it is, so RemoteMessageFragment, which creates the presenter with its activity and calls loadMessages(page), needs no change.

A test should drive the subscriber through four endings: success, refusal, error, and completion without a response. For each it should pin the view calls and the kind of log line, and for the empty completion it should check that a normal load does not trigger the warning. It should also assert that the token never appears in the output. Elapsed times should be matched loosely. On a plain JVM the Android Log and SystemClock classes need stubs or a shadowing test runner.

@@ -7,6 +7,8 @@
 package com.garvetor.ULife.presenter;
 
 import android.app.Activity;
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.garvetor.ULife.UApplication;
 import com.garvetor.ULife.contract.MessageContract;
@@ -19,6 +21,10 @@
 import com.garvetor.ULife.net.model.response.MessageQueryResponse;
 
 public class MessagePresenter extends BasePresenter implements MessageContract.Presenter {
+
+    // Log lines carry the page, the outcome and the elapsed time. user_no, token and client_id
+    // must never be written to the log.
+    private static final String TAG = "MessagePresenter";
 
     private MessageContract.View view;
     private Activity activity;
@@ -39,16 +45,26 @@
         request.client_id = UserPreferences.getInstance(activity).getClientId();
         // Page 3 is sent as "3". No range check is made, so 0 or negative pages pass through.
         request.page = String.valueOf(page);
+        final long startedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "Requesting page " + page);
         addSubscription(ApiRequests.request(request, MessageQueryResponse.class)
                 .getObservable()
                 .subscribe(new ActivitySubscriber(activity) {
+                    // Tells a failed request from a failure while its response was handled.
+                    private boolean responseReceived = false;
+
                     @Override
                     public void onNext(Object o) {
+                        responseReceived = true;
                         handleResponse((MessageQueryResponse) o);
                     }
 
                     @Override
                     public void onCompleted() {
+                        if (!responseReceived) {
+                            Log.w(TAG, "Completed without a response, "
+                                    + describeRequest(page, startedAt));
+                        }
                         // Loading is hidden on completion, and on an error, which shows a state
                         // resource as well.
                         view.hideLoading();
@@ -56,18 +72,35 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // The class name is part of the message because Log prints no stack trace
+                        // for an UnknownHostException.
+                        Log.e(TAG, "Failed "
+                                + (responseReceived ? "after a response" : "before any response")
+                                + ", " + describeRequest(page, startedAt)
+                                + ": " + e.getClass().getName(), e);
                         view.hideLoading();
                         view.showMessage(AccountUtils.getErrorMessageRes(e));
                     }
 
                     public void handleResponse(MessageQueryResponse response) {
                         if (response.isSuccess()) {
+                            Log.d(TAG, "Succeeded, " + describeRequest(page, startedAt));
                             // The whole response goes to the view, so any paging or appending is
                             // left to it.
                             view.showMessages(response);
-                        } else view.showMessage(response.ret_msg);
+                        } else {
+                            Log.w(TAG, "Rejected, " + describeRequest(page, startedAt)
+                                    + ": " + response.ret_msg);
+                            view.showMessage(response.ret_msg);
+                        }
                     }
                 }));
     }
 
+    // Page 3 answered after 120 ms gives "page 3 after 120 ms".
+    private static String describeRequest(int page, long startedAt) {
+        long elapsed = SystemClock.elapsedRealtime() - startedAt;
+        return "page " + page + " after " + elapsed + " ms";
+    }
+
 }
